A test cycle whose name comes back as JSON null is not handled. The JSON reader falls back to an empty name only when the key is missing. An explicit null can come through as the literal text "null". That text then appears as a cycle name in the problem report. It also stops a "no cycle" entry (id -1, null name) from being recognised as the default. A cycle built in code with a null name has the same problem: it does not compare equal to its empty-named counterpart. A missing or null name should always end up as an empty name.

Today `fromJson` reads the name with `json.optString(NAME_KEY, "")`. The fallback is only used when `opt` finds nothing at all. On Android's `org.json`, `optString` probably converts whatever value it finds to a string, and `JSONObject.NULL` becomes the four characters "null". So an explicit JSON null is never treated as absent. The id does not share this problem: `optInt` on a JSON null returns the fallback, because a null cannot be coerced to a number.

This matters because of how other code uses the name. `ProblemActivity` compares the session's cycle with `TestCycle.getDefault()` and builds a "Test Cycle: " label from `getName()`. Take a payload of `{"id": -1, "name": null}`. The present code gives `TestCycle{id=-1, name='null'}`. That is not equal to the default `TestCycle{id=-1, name=''}`, so the report gains a "Test Cycle: null" line even though there is no cycle. With `{"id": 12, "name": null}` the present code gives the name "null" for a real cycle, and the label shows that word instead of nothing.

The constructor has a related gap. It stores whatever `name` it receives, including null. `equals` handles a null name, but only as a value distinct from "", so `new TestCycle(-1, null)` is not equal to the default. `toJson` then passes the null name to `JsonUtils.safePut`, which probably drops the key. When the object is read back, the missing key gives "". So a cycle written with a null name comes back as a different cycle. The class comment says "no cycle" is id -1 with an empty name, and that only holds if a null name never reaches a field.

I want one rule, applied in two places: a name is never null and never the placeholder text for null. The constructor turns null into "". The JSON reader treats both an absent key and a JSON null as "". I also considered cleaning the name up only in `fromJson` and leaving the constructor alone. That would still let `new TestCycle(x, null)` through from code and keep the round-trip mismatch, so I prefer normalising in the constructor, which every path goes through.

For the JSON side I use a small private helper. It checks `json.isNull(NAME_KEY)` first. In `org.json`, `isNull` returns true both when the key is missing and when it maps to `JSONObject.NULL`, so one check covers both cases. Otherwise it falls through to the existing `optString(NAME_KEY, "")`. That keeps today's behaviour for strings and for other scalars such as a number name, which still becomes its text form. I don't want to change how non-null values are read, only the null case.

Another option is to compare the result of `optString` with the text "null" afterwards. That is wrong, because a cycle could legitimately be called "null". Checking the raw value with `isNull` separates the two: a JSON string "null" stays "null", and a JSON null becomes "".

`fromJsonArray` needs no change of its own. It delegates each object entry to `fromJson`, so the list read from `ut_test_cycles` gets the same treatment. Entries that are not objects are still skipped. The id handling stays as it is: `optInt(ID_KEY, NO_ID)` still gives -1 for a missing or null id.

Callers that behave correctly today are unaffected. `TestCycleDialog` always passes "" or an explicit name. `getDefault` passes "". `SessionInfo` reads through `fromJson`, so those objects still deserialize as before, except that a null name no longer becomes "null". The only visible difference for in-code construction is that `getName()` can no longer return null. A null name now also compares and hashes like "". The `equals` and `hashCode` null checks become unreachable for `name`, but they are harmless and I leave them alone. `toJson` will now always write a `name` key. For a name that used to be null, it writes "" instead of leaving the key out. Readers already map a missing key to "", so the stored session info means the same thing.

I'll update the comments to match. The class comment gains a sentence saying a missing or null name is held as an empty string. The `fromJson` comment already promises "" for a missing name, and I extend it to say a JSON null gives the same, and likewise -1 for a null id. `getName` gets a short note that it never returns null. The constructor gets a note on its `name` parameter.

A test should cover four things. First, `fromJson(new JSONObject("{\"id\":-1,\"name\":null}"))` equals `TestCycle.getDefault()`. Second, `{"id":12,"name":null}` gives id 12 with name "". Third, a JSON string `"null"` is preserved as "null". Fourth, `new TestCycle(5, null)` equals `new TestCycle(5, "")`, has the same hash code, and survives `toJson` followed by `fromJson` unchanged. One case through `fromJsonArray` with a null-named entry would confirm the array path picks up the fix too.

@@ -10,6 +10,8 @@
 
 /**
  * A test cycle the session's reports belong to. Id -1 with an empty name stands for no cycle.
+ * A missing or null name is always held as an empty string, so a cycle read from JSON or built
+ * in code without a name compares equal to the same cycle with an empty name.
  */
 public class TestCycle {
     public static final String ID_KEY = "id";
@@ -20,15 +22,22 @@
     private final int id;
     private final String name;
 
+    /**
+     * @param id   the cycle's id, -1 for no cycle
+     * @param name the cycle's name; null is stored as an empty string
+     */
     public TestCycle(int id, String name) {
         this.id = id;
-        this.name = name;
+        this.name = name != null ? name : "";
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * The cycle's name, never null; "" when the cycle has no name.
+     */
     public String getName() {
         return name;
     }
@@ -41,14 +50,26 @@
     }
 
     /**
-     * Reads {"id": 12, "name": "Beta"}. Null gives the default; a missing id gives -1 and a
-     * missing name "".
+     * Reads {"id": 12, "name": "Beta"}. Null gives the default; a missing or null id gives -1
+     * and a missing or null name "".
      */
     public static TestCycle fromJson(JSONObject json) {
         if (json == null) {
             return getDefault();
         }
-        return new TestCycle(json.optInt(ID_KEY, NO_ID), json.optString(NAME_KEY, ""));
+        return new TestCycle(json.optInt(ID_KEY, NO_ID), readName(json));
+    }
+
+    /**
+     * The name under NAME_KEY, or "" when the key is absent or holds JSON null. optString alone
+     * turns a JSON null into the text "null", which would then show up as a cycle name and keep
+     * a cycle without a name from matching the default.
+     */
+    private static String readName(JSONObject json) {
+        if (json.isNull(NAME_KEY)) {
+            return "";
+        }
+        return json.optString(NAME_KEY, "");
     }
 
     /**
